Pinching to zoom a video always scales it around the middle of the viewport, wherever the fingers are. A detail near an edge slides away while the user zooms in on it, and has to be dragged back afterwards. Make a pinch zoom about the point between the fingers, so that the detail there stays under them as far as the existing pan limits allow. One-finger panning should behave as before.

The offset for the next frame is currently `(videoOffset.value * zoomDelta) + pan`. The limits `maxX` and `maxY` are half of the extra size at `nextScale`, so the offset is a translation measured from the viewport center, and the video is scaled about that center. Multiplying the old offset by `zoomDelta` therefore holds the viewport center fixed. The position of the fingers only enters through `pan`, which is how far they moved and not where they are.

To hold another point fixed, I take that point relative to the viewport center, call it `anchor`, and add `anchor * (1f - zoomDelta)` to the scaled offset. The natural point is the centroid of the pressed pointers, which Compose provides as `calculateCentroid` next to the `calculatePan` already imported. I want the previous centroid, not the current one: `pan` is the movement from the previous centroid to the current one, so adding it afterwards carries the held point to where the fingers now are. With the current centroid, part of that movement would be counted twice. I could instead change the transform origin where the video is drawn, but the offset and its limits are expressed from the center, so adjusting the offset is the smaller change.

Take a viewport of 1000 by 600, scale 1, a zero offset, no pan, and a pinch centered at (750, 300) that doubles the scale. Today the offset stays (0, 0), so the detail at x = 750 moves to 500 + 2 * 250 = 1000, the right edge. With the new calculation `anchor` is (250, 0) and the offset becomes (-250, 0), so the detail lands at 500 - 250 + 500 = 750, where it started. `maxX` is 500 at that scale, so the result is within the limit. When zooming out near an edge the limits can still win and the detail will drift, which is right, because the video should keep covering the viewport.

Two cases need care. `calculateCentroid` returns `Offset.Unspecified` when no pointer is pressed both before and after the event, for example when the last finger lifts. Arithmetic on that value would put NaN into the shared offset, so in that case I keep the plain scaled offset. When `zoomDelta` is 1, as in a drag that leaves the scale alone, the anchor term is zero. I write the sum in this form, and not as `anchor + (offset - anchor) * zoomDelta`, so that no rounding creeps into ordinary panning.

This relies on pointer positions being in the same unscaled space as `viewportWidth` and `viewportHeight`. That is probably so, but the place where the gesture is attached still has to be checked. A test should pin the off-center example above, a pinch at the exact center that gives the same offset as today, a one-finger drag at a fixed scale, and a final release that leaves the offset finite.

@@ -7,6 +7,7 @@
 package com.fentatro.app.ui.media
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -57,7 +58,10 @@
                         videoOffset.value = Offset.Zero
                     } else {
                         val zoomDelta = nextScale / videoScale.floatValue
-                        val nextOffset = (videoOffset.value * zoomDelta) + pan
+                        // Zoom about the previous centroid; pan then carries that point to the
+                        // current one, so it stays under the fingers.
+                        val previousCentroid = event.calculateCentroid(useCurrent = false)
+                        val nextOffset = scaledOffset(zoomDelta, previousCentroid) + pan
                         // Keep the scaled video covering the viewport.
                         val maxX = viewportWidth.intValue * (nextScale - 1f) / 2f
                         val maxY = viewportHeight.intValue * (nextScale - 1f) / 2f
@@ -74,4 +78,21 @@
             onTransformLockChange(videoScale.floatValue > 1.01f)
         }
     }
+
+    /**
+     * Returns the video offset after scaling by [zoomDelta] with the point at [centroid] held in
+     * place. [centroid] is measured from the top left of the viewport, the offset from its center.
+     */
+    private fun scaledOffset(zoomDelta: Float, centroid: Offset): Offset {
+        val centerScaled = videoOffset.value * zoomDelta
+        // No pointer stayed pressed through the event, so there is no point to hold in place.
+        if (centroid == Offset.Unspecified) return centerScaled
+        val anchor =
+            Offset(
+                x = centroid.x - viewportWidth.intValue / 2f,
+                y = centroid.y - viewportHeight.intValue / 2f,
+            )
+        // The anchor term is zero when zoomDelta is 1, so plain drags are unaffected.
+        return centerScaled + anchor * (1f - zoomDelta)
+    }
 }
